A validation result can answer only three questions about itself: whether it has rewards, whether it has actions, and whether it has a code. Everything else has to be dug out of the public fields. That includes whether the code succeeded or was invalid, whether a single offer is attached, whether there are offers, runtime offers or offers to track, and whether error details came back. Callers compare the status against enum constants themselves and must remember that it can still be null. The result should describe its own outcome and contents, so that listeners receiving it can decide what to do without re-implementing those checks.

Today `ValidationResult` is a plain holder. Its constructor sets only `code`. It leaves `status`, `offer` and `errorInfo` null and starts every list empty. On top of that it offers three queries: `hasRewards()`, `hasActions()` and `hasCode()`. The constructor comment already speaks of "the has* checks" as if they were a family, but the family covers only two of the five lists and none of the other fields. For anything else a caller reads the field directly.

This matters because the result is handed to listeners through `onSuccess(ValidationResult result)`, and it is also consumed internally. The internal handler decides success with `validationResult.status != CodeStatus.SUCCESS`. It picks the failure reason with `status == CodeStatus.INVALID`. It walks `runtimeOffers`, `offersToTrack` and `offers` with plain loops. Every consumer that wants the same answers has to repeat those comparisons and know the conventions behind them. In particular it has to know that a null status is possible and must count as "not a success" rather than fail in some other way. That knowledge lives in a constructor comment, not in the type.

What I want is for the result to state its own outcome and contents. For the outcome, it should say whether the validation succeeded, whether the code was reported invalid, and whether error information is attached. For the contents, there should be one query per thing it can carry: the single `offer`, the `offers` list, the `runtimeOffers` list and the `offersToTrack` list, next to the existing rewards and actions checks. There should also be one aggregate query that tells whether the result carries anything to apply at all. With those, a listener can branch on meaning rather than on field layout.

I considered changing the fields themselves, for example making them private behind accessors or turning `status` into a non-null default. That would break existing writers. The webservice assigns `result.status`, `result.offer`, `result.errorInfo` and even replaces `result.offers` outright, and the handler reads the fields directly. Those lines must keep compiling and behaving as they do, so the fields stay public and untouched, and the new behaviour is purely additive query methods. I also won't invent a status value for "not yet known". A null status is the existing way of saying that, and the handler already treats it as a non-success.

The status queries compare against the enum constants with `==`: success is `status == CodeStatus.SUCCESS` and invalid is `status == CodeStatus.INVALID`. This is the same comparison style the handler uses. It means a null status never throws and reads as neither success nor invalid, which matches the handler's current behaviour: it goes down the failure path and ends up as an unexpected error rather than an invalid code. I document this on the `status` field and extend the constructor comment, since the comment currently only explains the null-safety of the has* checks.

For the list queries I follow the existing pattern exactly: `!list.isEmpty()` with no null test. The constructor comment promises the lists start empty. The handler iterates `offers`, `runtimeOffers` and `offersToTrack` with for-each loops, which would already throw on null. So those fields are probably never null in practice, even though `offers` is reassigned by the webservice. Adding a null guard only in the new methods would be inconsistent with `hasRewards()` and `hasActions()` and would hide a problem the handler hits anyway.

The single `offer` is different. It is documented as "Can be null", so its query is simply `offer != null`, and I point the field's javadoc at it. Error info gets the same null check. The aggregate query ORs the content checks: single offer, offers, rewards, actions, runtime offers and offers to track. It deliberately ignores `status`, `code` and `errorInfo`, because those describe the outcome, not something to apply. A failed result with error details therefore still reports no payload, which is what a caller asking "is there anything to unlock?" needs.

Take a result built as `new ValidationResult("ABC")` with nothing else filled in. Today a consumer sees `hasCode()` true, `hasRewards()` false and `hasActions()` false, and must check `status` itself. It finds null, and the handler's `!= CodeStatus.SUCCESS` sends it to failure with an unexpected-error reason. With the new queries, success is false, invalid is false, error info is absent and there is no payload. The answers are consistent with the handler, with no enum comparison and no null test on the caller's side.

Now take a result with `status` set to `CodeStatus.SUCCESS`, `offer` set, and every list empty. Today `hasRewards()` and `hasActions()` both return false, so a listener relying on the existing helpers could conclude the code unlocked nothing. With the new lines, success is true, the single-offer query is true, and the payload query is true because the offer counts as content.

The class javadoc currently just says "Validated code result". I expand it to mention that query methods describe what the result carries and how validation ended, so the API intent is visible where listeners look first. No existing comment becomes false. The only comment whose scope grows is the constructor note, and I update it rather than leave it describing half the picture.

Nothing existing changes. The three current methods keep their bodies. Field types, names, defaults and initialisers stay as they are. The constructor still sets only `code`. Every writer and reader in the program keeps compiling and getting the same values. No stored format or server protocol is involved, since this object is built locally from the response.

A test should pin down several things. A freshly constructed result reports no success, no invalid, no error info and no payload. A result with `status` `SUCCESS` reports success and not invalid, and one with `INVALID` the reverse. Each list query flips to true after a single add to its own list and to no other. A set `offer` alone makes the payload query true. Setting only `errorInfo` does not. The test should also confirm that the existing `hasRewards()`, `hasActions()` and `hasCode()` answers are unchanged.

@@ -10,6 +10,10 @@
 
 /**
  * Validated code result
+ * <p>
+ * Besides the raw fields, this class offers query methods describing what the
+ * result carries (rewards, actions, offers...) and how the validation ended, so
+ * that listeners do not have to inspect the fields themselves.
  */
 public final class ValidationResult {
 
@@ -20,6 +24,9 @@
 
     /**
      * Status of code validation
+     * <p>
+     * Stays null until the validation response is known. A null status is never
+     * considered a success, see {@link #isSuccess()}
      */
     public CodeStatus status;
 
@@ -32,7 +39,7 @@
 
     /**
      * If the validated code should
-     * unlock an offer. Can be null
+     * unlock an offer. Can be null, see {@link #hasOffer()}
      */
     public Offer offer;
 
@@ -76,7 +83,8 @@
     public ValidationResult(String code) {
         // Only the code is set here. status, offer and errorInfo stay null until filled in, and
         // every list starts empty rather than null, so the has* checks and the loops in
-        // CodeResultHandler need no null test.
+        // CodeResultHandler need no null test. The status checks compare against the enum
+        // constants, so a status that is still null reads as neither a success nor an invalid code.
         this.code = code;
     }
 
@@ -90,12 +98,48 @@
     }
 
     /**
+     * Check if this result unlocks a single offer
+     *
+     * @return true if {@link #offer} is set
+     */
+    public boolean hasOffer() {
+        return offer != null;
+    }
+
+    /**
+     * Check if this result has offers attached
+     *
+     * @return true has offers
+     */
+    public boolean hasOffers() {
+        return !offers.isEmpty();
+    }
+
+    /**
      * Check if this result has actions
      *
      * @return true has actions
      */
     public boolean hasActions() {
         return !actions.isEmpty();
+    }
+
+    /**
+     * Check if this result has offers to add to runtime
+     *
+     * @return true has runtime offers
+     */
+    public boolean hasRuntimeOffers() {
+        return !runtimeOffers.isEmpty();
+    }
+
+    /**
+     * Check if this result has offers to track
+     *
+     * @return true has offers to track
+     */
+    public boolean hasOffersToTrack() {
+        return !offersToTrack.isEmpty();
     }
 
     /**
@@ -108,4 +152,44 @@
         // entirely.
         return code != null;
     }
+
+    /**
+     * Check if the code was successfully validated
+     *
+     * @return true if {@link #status} is {@link CodeStatus#SUCCESS}, false if it is null or any other status
+     */
+    public boolean isSuccess() {
+        return status == CodeStatus.SUCCESS;
+    }
+
+    /**
+     * Check if the code was reported as invalid
+     *
+     * @return true if {@link #status} is {@link CodeStatus#INVALID}
+     */
+    public boolean isInvalid() {
+        return status == CodeStatus.INVALID;
+    }
+
+    /**
+     * Check if error information came along with this result
+     *
+     * @return true if {@link #errorInfo} is set
+     */
+    public boolean hasErrorInfo() {
+        return errorInfo != null;
+    }
+
+    /**
+     * Check if this result carries anything to apply: an offer, offers, rewards,
+     * actions, runtime offers or offers to track
+     * <p>
+     * The status, code and error information are not taken into account
+     *
+     * @return true if at least one of them is present
+     */
+    public boolean hasPayload() {
+        return hasOffer() || hasOffers() || hasRewards() || hasActions()
+                || hasRuntimeOffers() || hasOffersToTrack();
+    }
 }
